Compressing a PDF does not reliably make it smaller and can fail on large scans. Every image is decoded at full resolution, so a large photo page needs a lot of memory and can run the app out of it. Every image is also replaced by the re-encoded JPEG even when that JPEG is bigger than what was already there, so already-compressed images grow. An image the PDF library cannot extract stops the whole job. Oversized images should be scaled down, an image should only be replaced when that saves space, and one bad image should not end the compression.

Today the image pass in invokeSuspend works like this. For every PRStream whose subtype string equals PdfName.S1, it calls new PdfImageObject(stream).b(). If the resulting imageBytes are non-empty, it hands them to BitmapFactory.decodeByteArray with no options, compresses the bitmap to JPEG at `quality`, and writes the JPEG back into the stream with a fixed set of dictionary entries. Width and height come from the decoded bitmap. The only exception caught around this is IOException.

There are three weaknesses in that block, and all of them bear on the file's one job of shrinking the document. First, the decode has no size limit. BitmapFactory's default config is ARGB_8888, so a 6000 by 4000 scan becomes a bitmap of 6000 × 4000 × 4 = 96,000,000 bytes. A few of those, or a single larger one, can exhaust the heap. An OutOfMemoryError is not an IOException, so it escapes both catch blocks and ends the coroutine with nothing written. Resolution is also the biggest lever a compressor has, and the current code never uses it.

Second, the replacement is unconditional. If imageBytes is already a tight JPEG, re-encoding it at a high `quality` often gives more bytes, not fewer. Take a 200,000-byte image that re-encodes to 260,000 bytes. Today the stream takes the 260,000 bytes, and the "compressed" file grows by that difference. That also drives compressedPercent negative, since the formula is 100 minus length × 100 / originalLength.

Third, anything PdfImageObject throws that is not an IOException passes through the inner catch and then the outer one. Such a failure is probably a runtime exception for an image encoding the library does not support. One exotic image in a hundred pages therefore means no output at all.

For the first problem I use the standard two-pass decode. A first decodeByteArray call with inJustDecodeBounds reads only outWidth and outHeight. Then inSampleSize is chosen as the smallest power of two that brings both sides to MAX_IMAGE_SIDE or below, set at 2048 pixels. I prefer inSampleSize over decoding at full size and calling Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, which is exactly the allocation that fails. A power of two is also what decoders handle natively. For the 6000 by 4000 scan the loop goes 6000/1 = 6000, then 6000/2 = 3000, then 6000/4 = 1500, so the sample size is 4. The decode yields about 1500 by 1000 pixels, roughly 6,000,000 bytes. A 2048 by 1536 page gets sample size 1 and is decoded exactly as today. A 4097-pixel side gets 2, because 4097/2 in integer division is 2048, which is not above the limit.

Because the sample size is only a hint to the decoder, the dictionary must still describe whatever pixels actually came back. The existing code already takes width and height from the bitmap rather than from the old entries, and I keep that. The widened comment now says the bitmap may be downsampled. As a last resort the real decode is wrapped in a catch for OutOfMemoryError that returns null. A null bitmap already means "leave this image untouched", so an image that still does not fit behaves like one Android cannot decode.

For the second problem the JPEG only replaces the stream when jpegBytes.length is below imageBytes.length. In the example above, 260,000 is not below 200,000, so the stream keeps its original data and dictionary. A downsampled image is judged by the same rule. In practice its JPEG is far smaller, but if it somehow is not, keeping the original is still the better result. I compare against imageBytes and not against the raw stream length because imageBytes is the figure the code already has. It is probably close to what the stream holds for images that are stored in an encoded form. For raw pixel data it is probably larger than the stream, which makes the comparison lean toward replacing. That matches today's behaviour for those images.

For the third problem I add a catch for RuntimeException next to the existing IOException catch around the per-image work. It prints the trace the same way. One worry is cancellation, because a coroutine CancellationException is a runtime exception. Nothing inside this block suspends or checks isActive, though. Those checks stay in the loop header, at the top of each iteration and before saving, and they return normally, so this catch cannot swallow a cancellation. The progress post sits after this try, so a skipped image still advances progress as it does today.

The byte handling moves into two helpers. encodeJpeg returns the JPEG bytes, or null when Bitmap.compress reports failure. Today's code ignores that boolean and would write an empty array into the stream. replaceWithJpeg performs the same sequence of I and C calls on the stream as the current inline code, in the same order and with the same names and values. The one difference is that it passes one byte array to both I calls where the old code called toByteArray twice. That keeps the loop readable now that it has a comparison and a finally in it. The helper declares IOException so that the surrounding catch keeps handling whatever those calls may throw, exactly as before.

Recycling moves into a finally block around encoding and replacement. The bitmap is then freed when the JPEG is kept, when it is discarded as too large, and when encoding throws. Previously only the success path reached the recycle call. With larger-than-memory images in mind, prompt freeing matters more than it did.

The output side after the loop stays as it is: the stamper, full compression, the size and percent, the media scan, the new currentFile and the result message. What callers notice is simply a smaller file more often. They also see a negative percent less often, and the job no longer stops on a single bad image.

Edge cases I checked: an empty or null imageBytes still skips everything, because that test comes before any decoding. If the bounds pass reports a non-positive width or height, which is how BitmapFactory signals data it cannot read, the helper returns null without a second decode. sampleSizeFor would throw an ArithmeticException for a negative maxSide, once sampleSize overflows to zero, but its only caller passes the positive constant.

I make sampleSizeFor package-private and static so a test can pin its arithmetic without Android. A test should check that 2048 by 1536 gives 1, 2049 by 100 gives 2, 4097 by 10 gives 2, 6000 by 4000 gives 4, and a tall 100 by 9000 gives 8, since 9000/4 = 2250 is still above 2048. An instrumented test should confirm that a PDF whose image is already a small JPEG keeps that stream byte for byte at quality 100. It should also confirm that a document containing an unsupported image still produces an output file.

The class header comment described the old unconditional behaviour, so I rewrite that sentence to cover downsampling, the size condition and the skipped images.

@@ -2,8 +2,11 @@
  * Shrinks the selected PDF by re-encoding its images and writes the result to outputPath, running
  * as a coroutine body. invokeSuspend opens the file with PdfReader (passing the password as UTF-8
  * bytes when one is set) and walks its object indices. Each stream whose subtype matches
- * PdfName.S1 is decoded into an Android Bitmap, compressed to JPEG at `quality`, and written back
- * with its dictionary entries updated. The document is then saved through PdfStamper. Afterwards
+ * PdfName.S1 is decoded into an Android Bitmap, downsampled by a power of two when a side exceeds
+ * MAX_IMAGE_SIDE, and compressed to JPEG at `quality`. The JPEG is written back with its
+ * dictionary entries updated only when it is smaller than the extracted image; images that cannot
+ * be extracted, decoded or held in memory are left as they were. The document is then saved
+ * through PdfStamper. Afterwards
  * it computes the new size and percent saved, registers the file with the media scanner, makes it
  * the view model's currentFile and posts resultMessage. Cancellation is checked between objects
  * and before saving.
@@ -55,6 +58,10 @@
     // scanned.
     public final String resultMessage;
 
+    // Longest side, in pixels, that a re-encoded image keeps. Larger images are decoded with a
+    // power-of-two sample size until both sides fit, which bounds the memory of every decode.
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     // Captures every input once, so that create can rebuild an identical instance for each start.
     public CompressFileCoroutine(SelectFileViewModel viewModel, int quality, String outputPath, Context context, long originalLength, String outputName, String resultMessage, Continuation<? super CompressFileCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -65,6 +72,34 @@
         this.originalLength = originalLength;
         this.outputName = outputName;
         this.resultMessage = resultMessage;
+    }
+
+    // Smallest power of two that brings both sides to maxSide or below; maxSide must be positive.
+    // Example: 6000 x 4000 with maxSide 2048 gives 4, so the decode yields about 1500 x 1000.
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads the bounds first so that the full-size bitmap of a large scan is never allocated.
+    // Returns null for data Android cannot decode and for images that still do not fit in memory.
+    private static Bitmap decodeForCompression(byte[] imageBytes, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        try {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -137,42 +172,34 @@
                                 byte[] imageBytes = new PdfImageObject(stream).b();
                                 // Null or empty image bytes leave the stream exactly as it was.
                                 if (imageBytes != null && imageBytes.length != 0) {
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                                    // Images Android cannot decode are left untouched
+                                    Bitmap bitmap = decodeForCompression(imageBytes, MAX_IMAGE_SIDE);
+                                    // Images Android cannot decode, or cannot fit in memory, are
+                                    // left untouched
                                     if (bitmap != null) {
-                                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                                        // Bitmap.compress takes quality on a 0–100 scale, where
-                                        // lower values give smaller, lossier JPEG data.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-                                        stream.I(9, outputStream.toByteArray());
-                                        PdfName filterKey = PdfName.n1;
-                                        PdfName filterValue = PdfName.F0;
-                                        stream.C(filterKey, filterValue);
-                                        outputStream.close();
-                                        stream.y.clear();
-                                        stream.I(0, outputStream.toByteArray());
-                                        stream.C(PdfName.b4, PdfName.A4);
-                                        stream.C(subtypeKey, image);
-                                        stream.C(filterKey, filterValue);
-                                        PdfName widthKey = PdfName.t4;
-                                        // Width and height come from the decoded bitmap, so the
-                                        // dictionary describes the pixels of the new JPEG and not
-                                        // the old entries.
-                                        int width = bitmap.getWidth();
-                                        stream.C(widthKey, new PdfNumber(width));
-                                        PdfName heightKey = PdfName.J1;
-                                        int height = bitmap.getHeight();
-                                        stream.C(heightKey, new PdfNumber(height));
-                                        stream.C(PdfName.U, new PdfNumber(8));
-                                        stream.C(PdfName.r0, PdfName.P0);
-                                        // Frees the pixel memory right away, since a new bitmap is
-                                        // decoded for every image in the loop.
-                                        if (!bitmap.isRecycled()) {
-                                            bitmap.recycle();
+                                        try {
+                                            byte[] jpegBytes = encodeJpeg(bitmap, quality);
+                                            // The JPEG only replaces the stream when it is smaller
+                                            // than the extracted image, so an image that is
+                                            // already well compressed never grows.
+                                            if (jpegBytes != null && jpegBytes.length < imageBytes.length) {
+                                                replaceWithJpeg(stream, jpegBytes, bitmap.getWidth(), bitmap.getHeight());
+                                            }
+                                        } finally {
+                                            // Frees the pixel memory right away, whether or not the
+                                            // JPEG was kept, since a new bitmap is decoded for
+                                            // every image in the loop.
+                                            if (!bitmap.isRecycled()) {
+                                                bitmap.recycle();
+                                            }
                                         }
                                     }
                                 }
                             } catch (IOException e) {
+                                e.printStackTrace();
+                            } catch (RuntimeException e) {
+                                // An image the library cannot extract is skipped instead of
+                                // ending the whole job; nothing in this block checks for
+                                // cancellation, so none is swallowed here.
                                 e.printStackTrace();
                             }
                         }
@@ -236,4 +263,38 @@
         coroutine.scope = value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
+
+    // Returns the JPEG data, or null when Bitmap.compress reports failure.
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            // Bitmap.compress takes quality on a 0–100 scale, where lower values give smaller,
+            // lossier JPEG data.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                return null;
+            }
+            return outputStream.toByteArray();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    // Writes the JPEG into the stream and rewrites its image dictionary entries.
+    private static void replaceWithJpeg(PRStream stream, byte[] jpegBytes, int width, int height) throws IOException {
+        PdfName filterKey = PdfName.n1;
+        PdfName filterValue = PdfName.F0;
+        stream.I(9, jpegBytes);
+        stream.C(filterKey, filterValue);
+        stream.y.clear();
+        stream.I(0, jpegBytes);
+        stream.C(PdfName.b4, PdfName.A4);
+        stream.C(PdfName.L3, PdfName.S1);
+        stream.C(filterKey, filterValue);
+        // Width and height come from the decoded, possibly downsampled bitmap, so the dictionary
+        // describes the pixels of the new JPEG and not the old entries.
+        stream.C(PdfName.t4, new PdfNumber(width));
+        stream.C(PdfName.J1, new PdfNumber(height));
+        stream.C(PdfName.U, new PdfNumber(8));
+        stream.C(PdfName.r0, PdfName.P0);
+    }
 }
